Notifying the same task twice leaves two status-bar entries for it. Both share one pending broadcast, so whichever entry the user taps delivers the newest task. The other entry stays behind, and tapping it sends the same broadcast again. That duplicates whatever the broadcast receiver does.

Each task should have exactly one entry. A repeat notification for a task should replace the entry already showing. Different tasks should still appear side by side. Sound, vibration, the row update and the broadcast contents stay as they are.

Right now `notify` builds the notification and a broadcast intent carrying the task. It wraps the intent in a `PendingIntent` whose request code is `task.getId()`, with `FLAG_UPDATE_CURRENT`. It then posts the notification with `notificationManager.notify(random.nextInt(), notification)`. The static `Random` is seeded from the clock, and its comment says the aim is to post each notification beside earlier ones instead of replacing them.

The pending broadcast and the status-bar entry are therefore keyed differently. The broadcast is keyed by task id. The comment beside it says a later notify for the same id refreshes the extras of the existing pending broadcast instead of creating a second one, so repeat notifications for a task are clearly expected. The entry is keyed by a fresh random int each time, so a repeat notification never lands on the earlier entry.

Take a task with id 7 that reaches `notify` twice, for example because `CheckTaskService` sees it again before it is handled. Today the first call posts under some random int, say 1834, and the second under another, say -52991. Both entries point at the single pending broadcast with request code 7, now holding the second call's extras. The user taps one entry; `FLAG_AUTO_CANCEL` removes that entry and the broadcast fires. The other entry is still there, and tapping it fires the same broadcast with the same task a second time.

The wanted behaviour is one entry per task. I can get it by keying the entry the same way the broadcast is keyed, with `task.getId()`. For id 7, both calls then post under id 7. The second replaces the first, and one tap delivers the task once. Tasks 7 and 8 get ids 7 and 8 and still sit side by side, which is what the random id was really there for.

The most obvious form is `notificationManager.notify(task.getId(), notification)`. The catch is that notification ids are shared across the whole app. If any other code posts something under a small fixed id, a task whose id happens to match would silently replace it, or be replaced by it. Posting through the tagged overload, `notify(String tag, int id, Notification)`, avoids that: the pair of tag and id identifies the entry, so task entries live in their own space. That overload exists on every API level this code can target, and it sits beside the deprecated calls the file already uses. I'll add a private constant for the tag so any later cancel code can name the same pair.

I also considered keeping the random id and skipping the post when an entry for the task seems to exist already. There is no way to find the earlier entry without remembering its random id somewhere, and that state would be lost whenever the process dies. The task id is already unique per task and already used for the broadcast, so it is the natural key.

With the random id gone, the `Random` field and the `java.util.Random` import have no purpose. The field is private, so nothing outside the class can rely on it. Several comments also become false or incomplete. The field's comment goes with the field. The comment above `getBroadcast` should say that the task id now keys both the broadcast and the entry, and that a repeat replaces the earlier entry. The class header comment should state the one-entry-per-task rule, since that is the visible behaviour a caller of `notify` gets.

Edge cases. When a second notification for the same task replaces the first, sound and vibration still follow the preferences and play again, as they do today for every post; I leave that alone, since the task only asks for the duplicate entry to go. Two different tasks that happen to share an id will now share one entry. The pending broadcast already merged them in that case, so the notification now shows what a tap would actually deliver rather than disagreeing with it. Zero and negative ids are valid notification ids, so they need no special handling. The `Integer.parseInt` check on the type and the `DBManager` update are unaffected and still run in the same order, the check before posting and the update after it.

For callers nothing changes in the signature. `new Notifier(this)` and `notifier.notify(task1)` compile and behave as before, except that repeat calls for one task now keep a single status-bar entry.

A test should pin two things down, for example with a shadowed notification manager. Calling `notify` twice with a task of id 7 must leave exactly one active notification, under the tag and id 7, carrying the second call's message. Calling it once each for ids 7 and 8 must leave two.

@@ -1,8 +1,9 @@
 /*
  * Turns a task into a status-bar notification whose tap sends a broadcast carrying the task, then
- * updates that task's row through DBManager. Icon, sound and vibration are read from the
- * Cocos2dxPrefsFile preferences. When unset they fall back to the bundled icon with sound and
- * vibration on.
+ * updates that task's row through DBManager. Each task owns one status-bar entry, keyed by its id,
+ * so notifying the same task again replaces its entry instead of adding a second one. Icon, sound
+ * and vibration are read from the Cocos2dxPrefsFile preferences. When unset they fall back to the
+ * bundled icon with sound and vibration on.
  */
 package f.x.pull.receiver;
 
@@ -19,8 +20,6 @@
 import f.x.pull.obj.TaskObject;
 import f.x.tools.DBLog;
 
-import java.util.Random;
-
 public class Notifier {
     /**
      *
@@ -31,10 +30,10 @@
     private Context context;
     private SharedPreferences sharedPrefs;
     /**
-     * Seeded from the clock. Each notification gets a random id, so a new one is posted beside
-     * earlier ones instead of replacing them.
+     * Tag under which task notifications are posted. Together with the task id it identifies the
+     * entry, so task ids cannot clash with notifications the app posts under other ids.
      */
-    private static final Random random = new Random(System.currentTimeMillis());
+    private static final String NOTIFICATION_TAG = "task";
 
     public Notifier(Context context) {
         this.context = context;
@@ -77,14 +76,17 @@
             if (Integer.parseInt(task.getType()) < 1000) {
                 successIntent.setAction("hc.x.pull.receiver.success");
             }
-            // The task id is the request code. With FLAG_UPDATE_CURRENT, a later notify for the
-            // same id refreshes the extras of the existing pending broadcast instead of creating a
-            // second one.
+            // The task id keys both the pending broadcast and the status-bar entry. A later notify
+            // for the same id refreshes the extras of the existing pending broadcast through
+            // FLAG_UPDATE_CURRENT and replaces the earlier entry, so only one entry for the task
+            // remains and a tap on it delivers the newest task.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(
                     context, task.getId(), successIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(context, task.getTittle(), task.getTaskMsg(), pendingIntent);
 
-            notificationManager.notify(random.nextInt(), notification);
+            // Posting under the tag and the task's id replaces any entry still showing for this
+            // task, while tasks with different ids keep their own entries side by side.
+            notificationManager.notify(NOTIFICATION_TAG, task.getId(), notification);
 
 
             // The manager is initialised with this context before getDBManager is used. The row
